The similar-titles screen redoes a lot of work every time its stored settings flow emits. Each emission reruns the display-mode transform, the similar-movies combine, and the uiState combine that drives the season, episode and category loaders. That happens even when the new stored value equals the previous one. The same applies when the palette colour flow repeats a colour, for example while backdrops load during scrolling. Emissions that change nothing should stop before this work. Real changes to stored data, genre or colour must still update the screen exactly as they do now.

The view model builds three pipelines in its constructor, and each reads stored data. similarShows wraps the datastore flow in TransformLambda and shares it with stateIn, starting from GRID. similarMovies uses combine3 over three sources: a media-info fetch, dynamicColorSelector.getColorFlow() and (Flow) repository.data. Its output goes to AppsFlowLambda and is shared under a 5000 ms whileSubscribed policy. uiState combines genreId with (Flow) this.repository.data through SimilarCombineLambda, which is handed seasonLoader, episodeLoader and both category sources, and then maps through StateMapper(10). The header comment says it directly: uiState reruns SimilarCombineLambda with the loaders whenever genreId or stored data changes.

The costly part is that last pipeline. combine calls its lambda once for every upstream emission. So every value the datastore flow produces runs SimilarCombineLambda again, and with it whatever the loaders do. None of the three pipelines checks whether the stored value actually differs from the last one. The stateIn on similarShows drops equal outputs, but only after TransformLambda has already run. The stateIn on similarMovies likewise drops equal outputs only after AppsFlowLambda has already run, and uiState has no such check at all.

Equal values can reach these pipelines. repository.data is a member of the datastore wrapper and may well be a mapped view of the underlying store and not the raw store itself. If so, a write to any key can produce a new object that compares equal to the previous one. The same is probably true of the colour flow. findSwatch and updateColor are called as backdrops and items load, and several of those calls can settle on the same colour. Each repeat re-runs combine3 with unchanged inputs.

The fix I want is to filter equal consecutive values at the sources, before they reach any pipeline. I will wrap repository.data once in FlowKt.distinctUntilChanged and keep the result in the existing local repositoryFlow. All three pipelines then read that local: TransformLambda already does, and similarMovies and uiState switch from casting repository.data again. The colour flow gets the same wrapper where it goes into combine3. FlowKt comes from kotlinx.coroutines.flow, which the file already imports from, so the only new import is that facade class.

I am deliberately not sharing one upstream subscription between the three pipelines, for example with shareIn or by turning uiState into a StateFlow. That would change when each pipeline starts and stops. similarShows and similarMovies each follow their own whileSubscribed window, and uiState is a plain cold flow that starts with its collector. distinctUntilChanged is applied per collector. Each pipeline still subscribes to the datastore on its own terms. The only difference is that equal consecutive values are skipped.

Another option the code seems to offer is feeding similarShows into uiState, since it is already a deduplicated StateFlow. That does not work. similarShows holds the display configuration produced by TransformLambda, while SimilarCombineLambda takes the whole stored value. It probably reads more than the display mode, so narrowing its input would change what it computes.

genreId needs nothing. It is a MutableStateFlow created through StateFactory.create, and a MutableStateFlow already ignores a write of the value it holds. An equal genre never reaches combine. The media-info fetch is a one-show request, and repeated equal emissions from it are not the problem I can point to. I leave it as it is.

For example, say the stored value S1 is in place and a write leaves the wrapper emitting S2, where S2 equals S1. Today TransformLambda runs on S2 and stateIn drops its unchanged result. AppsFlowLambda runs again with the same media info, colour and S2. SimilarCombineLambda runs with the current genre and S2, so the loaders run again and StateMapper maps the same result. With the change, S2 is dropped at repositoryFlow and none of the three pipelines runs. If the next write produces S3 that differs from S1, all three run exactly as they do today.

A second example covers the colour flow. If it emits C1, C1, C2, today combine3 fires for all three values. With the change it fires for C1 and C2 only. If the colour flow is already a StateFlow, the library's distinctUntilChanged returns it unchanged, so the call costs nothing in that case.

This only helps as far as the stored type's equality allows. If the stored value uses identity equality, every emission counts as distinct and behaviour is the same as today. Nothing gets worse, but nothing improves either. The swipe-up hint counter write is also a real change to stored data, so it will still rerun uiState. Avoiding that would mean knowing which fields SimilarCombineLambda reads, and I cannot claim that from here.

The change is safe for existing callers. ToggleShowsDisplayListAction reads similarShows.value. The field is still a StateFlow with the same initial GRID and the same distinct output, so it sees what it sees today. The repository field is not touched, so the actions that write through repository.dataSource are unaffected. The field types stay StateFlow and Flow, and the constructor signature is unchanged. One behaviour does change: anything that relied on writing an equal stored value to force uiState to recompute no longer gets that. I do not find such a trigger in the actions that use this view model, but it is worth checking SimilarCombineLambda and the loaders for it.

The comments have to follow the code. The file header promises a rerun whenever stored data changes, and it needs to say that unequal changes are what count. The comments above similarMovies and uiState should mention that they read the shared deduplicated view and that equal colours are dropped. The existing note about TransformLambda getting 14 and GRID being the pre-emission value stays true and stays.

A test should use a fake datastore flow that emits S1, an equal S2, then an unequal S3, and count the calls to the loaders behind uiState: two, not three. A second test should emit a colour twice and then a new colour into the colour source, and check that AppsFlowLambda's output changes only twice. A third should set genreId to a new value and confirm uiState still recomputes with the latest stored value. A fourth should confirm that similarShows starts at GRID before anything is emitted.

@@ -2,8 +2,11 @@
  * Similar-titles screen state, read from the saved navigation arguments show_id, media_type and
  * genre_id. similarShows shares a transformed view of stored data, starting from GRID.
  * similarMovies combines a media-info fetch for the show, the palette color flow and stored data,
- * starting from ShowLoadingState. uiState reruns SimilarCombineLambda with the loaders whenever
- * genreId or stored data changes, and maps its output through StateMapper(10).
+ * starting from ShowLoadingState. All three read stored data through one distinctUntilChanged
+ * view, so a stored value equal to the previous one reaches none of them, and similarMovies drops
+ * a palette color equal to the last one. uiState reruns SimilarCombineLambda with the loaders
+ * whenever genreId changes or stored data changes to an unequal value, and maps its output
+ * through StateMapper(10).
  */
 package com.pelsalio.chiqtv.ralrilix.ui.similar;
 
@@ -46,6 +49,7 @@
 import states.StateFactory;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 
@@ -100,7 +104,11 @@
         }
         this.genreId = StateFactory.create(genreIdValue);
 
-        Flow repositoryFlow = (Flow) repository.data;
+        // Every pipeline below reads stored data through this one view. An emission equal to the
+        // previous one (compared with equals) stops here instead of rerunning the transform, the
+        // similarMovies combine and the loaders behind uiState. Each pipeline still collects it on
+        // its own, so no upstream is shared and each keeps its own start and stop timing.
+        Flow repositoryFlow = FlowKt.distinctUntilChanged((Flow) repository.data);
         // TransformLambda gets 14 here, where the genre screen's layout flow uses 13. GRID is the
         // value held before the datastore emits.
         this.similarShows = FlowUtils.stateIn(new TransformLambda(repositoryFlow, 14), u4_2.Y(this), AlignmentConstants.whileSubscribed(5000L, 2), AppsDisplayConfig.GRID);
@@ -109,14 +117,19 @@
         int showId = num;
         FlowUtils.checkNotNull(this.mediaType);
         // Shared under a 5000 ms whileSubscribed policy. AppsFlowLambda is constructed with only
-        // null, unlike the other combine lambdas, which receive this view model.
-        StateFlow similarMoviesState = FlowUtils.stateIn(FlowUtils.combine3(MediaInfoDefaults.fetchMediaInfo(mediaInfoDefaults, showId, this.mediaType, false, null, 12), dynamicColorSelector.getColorFlow(), (Flow) repository.data, new AppsFlowLambda(null)), u4_2.Y(this), AlignmentConstants.whileSubscribed(5000L, 2), ShowLoadingState.INSTANCE);
+        // null, unlike the other combine lambdas, which receive this view model. Repeated equal
+        // palette colors and equal stored values are dropped before the combine, so
+        // AppsFlowLambda only runs when one of its inputs really changes.
+        Flow paletteColorFlow = FlowKt.distinctUntilChanged(dynamicColorSelector.getColorFlow());
+        StateFlow similarMoviesState = FlowUtils.stateIn(FlowUtils.combine3(MediaInfoDefaults.fetchMediaInfo(mediaInfoDefaults, showId, this.mediaType, false, null, 12), paletteColorFlow, repositoryFlow, new AppsFlowLambda(null)), u4_2.Y(this), AlignmentConstants.whileSubscribed(5000L, 2), ShowLoadingState.INSTANCE);
         this.similarMovies = similarMoviesState;
 
         // Starts empty; a LinkedHashMap iterates its keys in insertion order.
         this.itemsByShow = StateFactory.create(new LinkedHashMap());
         // Built last, so every final field is already assigned when this view model is handed to
-        // SimilarCombineLambda.
-        this.uiState = FlowUtils.mapLatest(FlowUtils.combine(this.genreId, (Flow) this.repository.data, new SimilarCombineLambda(this, seasonLoader, episodeLoader, typedDelegate, categoryDataSource, null)), new StateMapper(10, (Object) null));
+        // SimilarCombineLambda. genreId already ignores writes of the value it holds, and stored
+        // data comes through the deduplicated view above, so the loaders only rerun when the
+        // genre or the stored value actually changes.
+        this.uiState = FlowUtils.mapLatest(FlowUtils.combine(this.genreId, repositoryFlow, new SimilarCombineLambda(this, seasonLoader, episodeLoader, typedDelegate, categoryDataSource, null)), new StateMapper(10, (Object) null));
     }
 }
